An invitation's joined and maximum member counts are kept only as loose strings, and nothing in the invitation itself can answer "how many places are left?" or "is this full?". A screen that adds a member to the list has to bump the joined count by hand. Nothing stops it from pushing the count past the maximum, or from letting the list and the count drift apart.

The invitation should report its capacity as numbers, including when a count is missing or unreadable. It should also let a member be added or taken back so that the list and the joined count stay in step. Adding must be refused once the invitation is full. The stored fields and their existing accessors must keep behaving exactly as today.

Today the class is a bag of String fields with plain pass-through accessors. MemberCount, MaxMemberCount and MemberJoinedCount are independent Strings, and the field comment says openly that nothing keeps the joined count at or below the maximum. MemberList is null until someone calls setMemberList, and the getter hands back that same reference. So the only way to "join" someone is for a caller to fetch the list, append to it, and then rewrite MemberJoinedCount as a new string. Each caller has to parse and format that string itself, and nothing checks MaxMemberCount along the way.

The way the program already uses these values shows the need. One adapter builds a title as team name plus "(" + joined + "/" + max + ")" straight from the raw strings. It is the only place capacity is visible, and it is purely cosmetic. Other screens copy MemberList and the counts across into other value objects. Any decision about whether another member fits has to be re-derived from text each time. The invitation is the object that owns both numbers and the list, so the capacity answer belongs here.

I want three read-only numeric views and two mutating operations. The views are getMemberJoinedCountValue, getMaxMemberCountValue and getRemainingSlots, plus isFull built on top of them. The mutators are addJoinedMember and removeJoinedMember. All of them work through one private static parseCount, so the parsing rule lives in a single place.

The main design question is what to do with counts that are unset or not numbers. The fields are free-form Strings filled from server data, so null, an empty string or junk are all possible. I could throw, but a list adapter rendering a row should not blow up on a bad count. I could return zero, but then a missing maximum would make an invitation look full, or look empty when it is not. So parseCount returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. The numeric getters pass that -1 through as "unknown". getRemainingSlots returns -1 if either side is unknown. Otherwise it returns max minus joined, floored at zero, because the setters can already hold a joined count above the maximum and a negative "slots left" would be meaningless. isFull is simply getRemainingSlots() == 0, so an invitation with an unknown count is never reported as full.

For addJoinedMember, the unknown case needs a slightly different rule than isFull gives. If I only refused when isFull is true, an invitation with a known maximum of "0" and an unset joined count would accept a member and end up at 1/0. So inside addJoinedMember I treat an unknown joined count as zero, and I refuse whenever the maximum is known and joined has reached it. A missing or unreadable maximum means "no limit I can check", and the add goes through. When it goes through, the member is appended to MemberList, creating an ArrayList first if the field is still null. MemberJoinedCount is then written back as the decimal string of the new count. The method returns true on success and false when it refuses. In the refusing case neither the list nor the count is touched.

removeJoinedMember is the inverse, so that a screen which lets someone leave does not have to reach into the list and the string separately. It returns false and changes nothing when the list is null or ArrayList.remove reports that the member was not in it. Otherwise it lowers MemberJoinedCount by one, floored at zero. An unknown joined count thus becomes "0" rather than "-2". ArrayList.remove compares with equals. ChallengeInfoMemberVO probably does not override equals, so in practice the caller must pass the same instance it added. That matches how the list is shared by reference today.

I am deliberately not changing the setters to clamp or validate. Callers copy these strings into other objects and show them as they stand. Clamping MemberJoinedCount in its setter would change what the title in the adapter shows for data the server sends. The comment on the count fields therefore stays truthful in spirit, and I reword it: the setters still enforce nothing, but addJoinedMember respects the maximum. The MemberList comment currently says the field is null until setMemberList is called. That becomes false, because addJoinedMember can create the list, so it has to mention both. The class header says every accessor is a plain pass-through. That is still true of the get/set pairs, but I add a sentence so a reader knows the derived helpers exist and read the same fields.

Serialization is the other thing to protect. The helpers add no fields, so the serialized form is unchanged and serialVersionUID stays as it is. Its own comment warns that changing it breaks stored invitations. parseCount is static and the rest are instance methods, which do not affect the stream. Nothing about the property names changes either, so any reflection-based mapping that fills InvitationID, UID and the rest from server data sees the same fields as before.

Some concrete values help. Take MemberJoinedCount "3" and MaxMemberCount "4". Today the only information is the title text "(3/4)". Afterwards getRemainingSlots gives 1 and isFull gives false. A first addJoinedMember returns true, grows the list by one and sets MemberJoinedCount to "4". A second call returns false and leaves the list and "4" alone, and isFull is now true. Take instead MemberJoinedCount null with MaxMemberCount "5". getMemberJoinedCountValue and getRemainingSlots both give -1, and isFull is false. addJoinedMember treats the joined count as zero, accepts the member, and writes "1". With MaxMemberCount "abc", any add is accepted and only the list and the joined count move.

Another edge case is a string with surrounding spaces, such as " 7 ". It parses as 7 because parseCount trims before parsing. A value like "7.0" or "" yields -1. A joined count already above the maximum, say "6" against "4", gives zero remaining slots and isFull true, and addJoinedMember refuses. That is the behaviour I want: the helper never makes an over-full invitation worse.

Tests should pin down the -1 convention for null, empty, non-numeric and negative counts. They should cover the floor at zero in getRemainingSlots, and the refusal at exactly max with the list and count unchanged. They also need the lazy creation of MemberList on the first add, an add against an unknown maximum, and removal of an instance that was never added returning false without touching MemberJoinedCount. One more test should round-trip an instance through Java serialization to confirm that the stored shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable record of one invitation, carrying creator and team details, member counts
  * and an optional list of ChallengeInfoMemberVO entries. Every accessor is a plain pass-through
- * with no defaults, so unset fields read as null.
+ * with no defaults, so unset fields read as null. Capacity helpers read the joined and maximum
+ * counts as numbers and let members be added or removed with the joined count kept in step.
  */
 package jalveno.challenge.base.vo;
 
@@ -20,8 +21,8 @@
     private String TeamName;
     private String TeamSymbol;
     /**
-     * MemberCount, MaxMemberCount and MemberJoinedCount are independent Strings; nothing here
-     * keeps the joined count at or below the maximum.
+     * MemberCount, MaxMemberCount and MemberJoinedCount are independent Strings; the setters do
+     * not keep the joined count at or below the maximum, only addJoinedMember respects it.
      */
     private String MemberCount;
     private String MaxMemberCount;
@@ -30,8 +31,8 @@
     private String Country;
 
     /**
-     * Null until setMemberList is called; the getter returns this same list reference, so changes
-     * made by callers are shared.
+     * Null until setMemberList or addJoinedMember is called; the getter returns this same list
+     * reference, so changes made by callers are shared.
      */
     private ArrayList<ChallengeInfoMemberVO> MemberList;
 
@@ -102,6 +103,41 @@
         MemberJoinedCount = memberJoinedCount;
     }
 
+    /**
+     * MemberJoinedCount read as a number. Returns -1 when the value is unset or is not a whole
+     * number, so callers can tell "unknown" apart from zero.
+     */
+    public int getMemberJoinedCountValue() {
+        return parseCount(MemberJoinedCount);
+    }
+
+    /**
+     * MaxMemberCount read as a number, with the same -1 convention as getMemberJoinedCountValue.
+     */
+    public int getMaxMemberCountValue() {
+        return parseCount(MaxMemberCount);
+    }
+
+    /**
+     * Slots still open, never below zero. Returns -1 when either count is unknown.
+     */
+    public int getRemainingSlots() {
+        int joined = getMemberJoinedCountValue();
+        int max = getMaxMemberCountValue();
+        if (joined < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * True only when both counts are known and no slot is left. An invitation whose counts are
+     * unknown is not reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public ArrayList<ChallengeInfoMemberVO> getMemberList() {
         return MemberList;
     }
@@ -110,6 +146,39 @@
         MemberList = memberList;
     }
 
+    /**
+     * Records one more joined member: appends it to MemberList, creating the list if it is still
+     * null, and raises MemberJoinedCount by one. An unset or unreadable joined count is taken as
+     * zero. Returns false and changes nothing when the maximum is known and already reached.
+     */
+    public boolean addJoinedMember(ChallengeInfoMemberVO member) {
+        int joined = Math.max(getMemberJoinedCountValue(), 0);
+        int max = getMaxMemberCountValue();
+        if (max >= 0 && joined >= max) {
+            return false;
+        }
+        if (MemberList == null) {
+            MemberList = new ArrayList<>();
+        }
+        MemberList.add(member);
+        MemberJoinedCount = String.valueOf(joined + 1);
+        return true;
+    }
+
+    /**
+     * Undoes addJoinedMember for one member: removes it from MemberList and lowers
+     * MemberJoinedCount by one, never below zero. Returns false and changes nothing when the
+     * member is not in the list.
+     */
+    public boolean removeJoinedMember(ChallengeInfoMemberVO member) {
+        if (MemberList == null || !MemberList.remove(member)) {
+            return false;
+        }
+        int joined = getMemberJoinedCountValue();
+        MemberJoinedCount = String.valueOf(Math.max(joined - 1, 0));
+        return true;
+    }
+
     public String getPeriod() {
         return Period;
     }
@@ -126,4 +195,16 @@
         Country = country;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
